The cached country payload only reports one total channel count: the flat list size, or the sum over all buckets when the flat list is empty. Screens and jobs that show or check how many channels each titled bucket holds have to walk the buckets themselves. The payload should answer two questions about its buckets: how many channels sit under a given bucket title, with repeated titles added together and 0 for an unknown title, and the count for every title in bucket order. The existing total must not change.

`CountryPayload` holds a country's channels in two shapes: a flat list stored in `channels`, and a list of titled `CachedBucket`s in `buckets`. The one counting method, `getChannelCount()`, returns the flat list size when that list is non-empty. Otherwise it walks `buckets` and adds up each bucket's `channels.size()`. So the payload can give a single number, but it cannot break that number down by bucket title. Code that wants "how many channels are in the news bucket" has to reach into `buckets` (which `getBuckets()` hands out as the live field) and repeat the loop.

The live TV screen already filters `snapshot.buckets` by `title` and `channels`, and it groups by name. So titles are the natural key for a per-bucket breakdown. That logic belongs in the payload, next to the existing count, rather than being re-derived by each consumer. I want two read-only queries. One takes a title and returns the number of channels in buckets carrying that title. The other returns the count for every title.

I'll add an overload `getChannelCount( String title )` instead of a new name like `getBucketSize`. It answers the same question as the existing method, scoped to one title, so it reads well beside it. The no-argument `getChannelCount()` keeps its signature and body. Java and Kotlin callers that use it, including Kotlin property-style access, resolve exactly as before. An overload on a parameter type has no ambiguity with a no-argument method.

The second method is `getChannelCountsByBucket()`, returning a `Map<String, Integer>`. I'll back it with a `LinkedHashMap`, so entries come out in the order each title first appears in `buckets`. That matches the order consumers would see when they iterate the buckets. The map is wrapped with `Collections.unmodifiableMap`. It is a computed snapshot, not a view of payload state, so writes to it should fail rather than be silently lost. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Objects`.

Two semantic choices need care. The first is repeated titles. Nothing in `CountryPayload` stops two buckets from sharing a title, and the existing fallback already adds every bucket without looking at titles. To stay consistent, both new queries sum all buckets with an equal title, and the map gets one entry per distinct title. That way the values of the map always add up to what the `getChannelCount()` fallback would return for the same buckets. That relation is worth pinning in a test.

The second choice is the flat list. `getChannelCount()` prefers the flat list, but the flat list carries no titles, so it cannot feed a per-title answer. The new queries look only at `buckets`, whether or not `channels` is empty, and the Javadoc says so. If I mixed the flat count into a per-title result, the number would mean nothing.

For an unknown title the per-title count is 0, the same result the existing fallback gives when there are no buckets. Throwing or returning a sentinel would force every caller into a check for an ordinary "no such bucket" case.

Title comparison uses `Objects.equals( bucket.title, title )`. A null argument then simply matches nothing (or matches a null-titled bucket, if one ever exists) instead of throwing. The map side uses the title as the key directly, and `LinkedHashMap` accepts a null key, so both methods agree on every possible title value. Blank titles are not filtered. The live TV view model skips blank titles for its own display, but a count query should report what is stored and leave presentation filtering to the caller. Otherwise the map values would stop adding up to the bucket total.

I'm assuming `CachedBucket` exposes `title` as a public field, the same way `getChannelCount()` already reads `.channels` directly on it. The view model's `it.title` access fits that, but it still has to be checked when compiling. The loops copy the style of the existing fallback: index-based iteration over `this.buckets` with a cached `size()`. I'll type the element as `CachedBucket` directly instead of casting from `Object`, since the field is already declared as `ArrayList<CachedBucket>`.

Take an example with a flat list of 4 channels and three buckets: "Noticias" with 3 channels, "Deportes" with 5, and a second "Noticias" with 2. Today `getChannelCount()` returns 4, and nothing else is available. After the change, `getChannelCount()` still returns 4. `getChannelCount( "Noticias" )` returns 5, `getChannelCount( "Deportes" )` returns 5, and `getChannelCount( "Cine" )` returns 0. `getChannelCountsByBucket()` returns {Noticias=5, Deportes=5} in that order. Its values add up to 10, which is exactly what the no-argument method would return if the flat list were empty.

A second case: empty flat list and no buckets. `getChannelCount()` stays 0, any title gives 0, and the map is empty. A payload with one bucket titled "" holding 2 channels gives a map of {""=2}.

Equality, hashing, `toString` and the constructor stay as they are. The new methods compute results and store nothing, so the stored fields and the on-disk shape read by the disk cache are untouched. I'll extend the class Javadoc and the top-of-file description to mention the per-title counts, so they don't describe `getChannelCount` as the only count. Tests should cover: summing repeated titles, 0 for an unknown or null title, first-appearance order of map keys, the map rejecting `put`, the flat list being ignored by both new queries, and the map values adding up to the bucket fallback total.

@@ -1,7 +1,8 @@
 /*
  * Holds one country's cached channel data: a flat channel list, a list of titled buckets, grouping
  * and category collections, a schema version and a timestamp. getChannelCount prefers the flat
- * list and falls back to summing the bucket contents when the flat list is empty. Equality and
+ * list and falls back to summing the bucket contents when the flat list is empty. Channel counts
+ * can also be read per bucket title, from the buckets only, with repeated titles summed. Equality and
  * hashing cover all seven fields in the same order, so two payloads match only when every field
  * does.
  */
@@ -9,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Payload en caché de un país: canales como lista plana y agrupados en buckets.
+ * Permite contar canales en total o por título de bucket.
  */
 public final class CountryPayload {
     public final String countryCode;
@@ -48,7 +54,8 @@
 
     /**
      * Número de canales: el tamaño de la lista plana si no está vacía; si no,
-     * la suma de los canales de todos los buckets.
+     * la suma de los canales de todos los buckets. Para contar por título de bucket
+     * ver {@link #getChannelCount(String)} y {@link #getChannelCountsByBucket()}.
      */
     public final int getChannelCount() {
         // XOR with true negates isEmpty, so this branch runs only when the flat list is non-empty.
@@ -69,6 +76,45 @@
 
             return total;
         }
+    }
+
+    /**
+     * Número de canales de los buckets con el título indicado, sumados si el título se repite;
+     * 0 si ningún bucket lo tiene. Sólo mira los buckets, nunca la lista plana.
+     */
+    public final int getChannelCount( String title ) {
+        int total = 0;
+        List<CachedBucket> bucketList = this.buckets;
+        int size = bucketList.size();
+
+        for ( int index = 0; index < size; ++index ) {
+            CachedBucket bucket = bucketList.get( index );
+            if ( Objects.equals( bucket.title, title ) ) {
+                total += bucket.channels.size();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Canales por título de bucket, en el orden en que aparece cada título por primera vez.
+     * Los buckets con el mismo título se suman en una sola entrada. Sólo mira los buckets,
+     * nunca la lista plana. El mapa devuelto no se puede modificar.
+     */
+    public final Map<String, Integer> getChannelCountsByBucket() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        List<CachedBucket> bucketList = this.buckets;
+        int size = bucketList.size();
+
+        for ( int index = 0; index < size; ++index ) {
+            CachedBucket bucket = bucketList.get( index );
+            Integer previous = counts.get( bucket.title );
+            int current = previous == null ? 0 : previous;
+            counts.put( bucket.title, current + bucket.channels.size() );
+        }
+
+        return Collections.unmodifiableMap( counts );
     }
 
     @Override
